In the question card, text typed for one answer leaks into the others. When two answers of a question both need typed input, switching between them shows the first answer's words under the second. When the user moves on to an answer that needs no input, extraData still returns the hidden text, so a caller can record a comment with an answer it was never written for. Each answer should keep its own typed text, which comes back when that answer is chosen again, and extraData should be empty unless the selected answer takes input.

The card has one free-text field, binding.input, that serves every answer of a question. At present the click handler changes only the visibility of that field: VISIBLE when answer.id is in inputAnswerList, GONE otherwise. The handler never touches the field's text. The only place that empties the text is setData, when a new question is bound.

As a result, the text belongs to the question as a whole, while everything else about a tap belongs to one answer. The listener receives questionId and answer.id, and the row highlight follows the tapped row, but extraData returns whatever binding.input holds, whichever row is selected. The present comment on extraData even says that the text is kept when a later tap hides the input.

Take a question whose inputAnswerList is {"a3", "a4"} and which also has an answer a1. The user taps a3 and types "poetry", then taps a4. Today the input stays visible and still shows "poetry", so extraData returns "poetry" while a4 is the selected answer. The user has to notice this and delete the words by hand, and then they are lost for a3 as well.

The second case is harder to notice. After typing "poetry" under a3, the user taps a1. The input becomes GONE, so nothing on the screen suggests that any text is pending, yet extraData still returns "poetry". RecommendQuestionActivity registers an AnswerClickListener on this view and also checks whether a view is a QuestionB. It probably reads extraData when it collects the answer, in which case the comment travels with a1.

The smallest remedy would be to call setText("") in the handler whenever the selection changes. That stops the leak, but it punishes a user who taps a1 by accident and returns to a3, because the sentence is gone. The present code keeps the text in that situation, and I do not want to lose that. So the text has to be remembered per answer, not discarded.

Another option is to give every input answer its own field inside answerContainer. That needs a different row layout, and the present handler treats every child of the container as an answer row when it resets isSelected. Keeping the single field and swapping its content gives the same result for the user without touching any layout.

The view therefore needs three pieces of state: the ids that take input, the typed text keyed by answer id, and the id of the selected answer. Today the selection exists only as isSelected on a row, and the id set exists only as a captured parameter of createAnswerView. Once the set is a property of the view, createAnswerView no longer needs inputAnswerList as a parameter. The function is private, so no caller is affected.

The order of steps inside a tap matters. The outgoing text must be stored while selectedAnswerId still names the answer it was typed for, and only then may the id change and the field be refilled. I can store extraData itself for the outgoing answer: for an input answer it is the field's content, and for any other answer it is an empty string that is never displayed. The listener call stays last, so a listener that reads extraData during onAnswerClick gets the value for the answer it is being told about.

With the new lines, the first example runs like this. Tapping a4 stores "poetry" under a3, empties the field and shows it, so extraData is "" until the user types something for a4. Tapping a3 again puts "poetry" back into the field, and extraData returns "poetry". In the second example, tapping a1 hides the field and extraData returns "", while a later tap on a3 still restores "poetry".

Tapping the answer that is already selected needs its own rule. Refilling the field would be harmless for the content, but it would move the cursor while the user may be in the middle of a word. So the swap happens only when answerId differs from selectedAnswerId. The row highlight is updated outside that condition, by comparing each child with the tapped view, which also gives the right highlight if two rows ever carry the same id. The listener is still called on every tap, as it is today.

Restoring the text raises a small cursor question. Calling setText with the stored words leaves the cursor at the start of an editable field, which is awkward for someone who comes back to finish a sentence. Emptying the field with setText("") and then calling append puts the cursor behind the restored words. Both are ordinary TextView methods, so this does not depend on the exact type of binding.input.

setData has to reset all of this state. It must clear the stored texts, because answer ids may well repeat from one question to the next, and an old comment would otherwise reappear under a new question. It must also reset selectedAnswerId to null and take over the new inputAnswerList before any row can be tapped. Asking for the input of a null answer then empties and hides the field, so a freshly bound question looks the same as it does now.

For callers, the signatures of extraData, setData, setOnAnswerClickedListener and Question2 all stay as they are. The one visible difference is the value of extraData after a switch of answers, which is the purpose of this work. One side effect deserves a check: if the platform restores the field's text after the activity is recreated, that text no longer appears on the next tap, because it has no selected answer to belong to. The selection itself is not saved today, so I accept that.

A test should bind a question with inputAnswerList {"a3", "a4"} and pin down the two sequences above, including the return to a3 after visiting a4 and after visiting a1. It should also check that extraData is "" before any tap, that a second tap on a3 leaves the typed text alone and still reaches the listener, and that a second setData with the same answer ids starts with an empty, hidden input. Finally, a listener that reads extraData inside onAnswerClick should get "" for a1 even when a3 has stored text. The comments that describe extraData and the typed text must be brought in line as well, since they state the old rule.

@@ -2,9 +2,10 @@
  * A question card that shows a title, an optional description and one tappable text row per
  * answer. Tapping a row clears the selection on every row in the container, marks the tapped row,
  * shows the free-text input only when that answer's id is in the question's input-answer set, and
- * reports the question and answer ids to the registered listener. setData rebuilds all rows and
- * empties and hides the input, so nothing typed for an earlier question carries over. extraData
- * can be read at any time to get the current typed text.
+ * reports the question and answer ids to the registered listener. Typed text belongs to the answer
+ * that was selected while it was typed, and it comes back when that answer is tapped again. setData
+ * rebuilds all rows, forgets all typed text and hides the input, so nothing typed for an earlier
+ * question carries over. extraData can be read at any time to get the selected answer's text.
  */
 package com.solvilix.bay.biz.words.v2.book.recommend.view
 
@@ -33,17 +34,29 @@
     private val binding = BizWordsBookViewRecoQuestionBBinding.inflate(LayoutInflater.from(context), this, true)
     private var answerClickListener: AnswerClickListener? = null
 
+    /** Ids of the current question's answers that take typed input. */
+    private var inputAnswerIds: Set<String> = emptySet()
+
+    /**
+     * Text of the answers that were left for another one, by answer id. The selected answer's text
+     * is in the input itself.
+     */
+    private val typedTexts = mutableMapOf<String, String>()
+
+    /** Null until a row of the current question is tapped. */
+    private var selectedAnswerId: String? = null
+
     init {
         // The input stays hidden until an answer listed in inputAnswerList is tapped.
         binding.input.visibility = View.GONE
     }
 
     /**
-     * The text is kept when a later tap hides the input again, so this returns whatever was last
-     * typed until setData clears it.
+     * The text typed for the selected answer. It is empty when no answer is selected or when the
+     * selected one takes no input, even if text was typed for another answer before.
      */
     val extraData: String
-        get() = binding.input.text.toString()
+        get() = if (needsInput(selectedAnswerId)) binding.input.text.toString() else ""
 
     fun setOnAnswerClickedListener(listener: AnswerClickListener) {
         this.answerClickListener = listener
@@ -60,14 +73,16 @@
         // Clearing first stops repeated setData calls from stacking rows, and it also drops any
         // previous selection.
         binding.answerContainer.removeAllViews()
-        binding.input.setText("")
-        binding.input.visibility = View.GONE
+        // Answer ids may repeat between questions, so the typed texts must not outlive this one.
+        typedTexts.clear()
+        selectedAnswerId = null
+        inputAnswerIds = data.inputAnswerList
+        showInputFor(null)
         for (answer in data.answerList) {
             binding.answerContainer.addView(
                 createAnswerView(
                     data.id,
                     answer,
-                    data.inputAnswerList,
                     binding.answerContainer
                 )
             )
@@ -77,7 +92,6 @@
     private fun createAnswerView(
         questionId: String,
         answer: Answer,
-        inputAnswerList: Set<String>,
         container: ViewGroup
     ): View {
         // attachToRoot is false so the container's layout params apply while setData adds the view
@@ -90,27 +104,49 @@
             ) as TextView
         answerView.text = answer.answerTitle
         answerView.setOnClickListener {
-            // Deselecting every sibling first keeps at most one row selected.
-            binding.answerContainer.children.forEach { child ->
-                child.isSelected = false
-            }
-            // With inputAnswerList {"a3"}, tapping a3 shows the input and then tapping a1 hides it
-            // again.
-            if (answer.id in inputAnswerList) {
-                binding.input.visibility = View.VISIBLE
-            } else {
-                binding.input.visibility = View.GONE
-            }
-            answerView.isSelected = true
-            // The listener is called after the UI is updated; with no listener set, the tap only
-            // changes the UI.
-            answerClickListener?.onAnswerClick(questionId, answer.id)
+            selectAnswer(questionId, answer.id, answerView)
         }
         return answerView
     }
 
+    private fun selectAnswer(questionId: String, answerId: String, answerView: View) {
+        // Comparing with the tapped view keeps at most one row selected.
+        binding.answerContainer.children.forEach { child ->
+            child.isSelected = child === answerView
+        }
+        // Tapping the selected answer again leaves the input and its cursor alone.
+        if (answerId != selectedAnswerId) {
+            // extraData still belongs to the previous answer until selectedAnswerId changes.
+            selectedAnswerId?.let { previousId -> typedTexts[previousId] = extraData }
+            selectedAnswerId = answerId
+            showInputFor(answerId)
+        }
+        // The listener is called after the UI is updated; with no listener set, the tap only
+        // changes the UI.
+        answerClickListener?.onAnswerClick(questionId, answerId)
+    }
+
     /**
-     * inputAnswerList holds the answer ids whose selection needs extra typed input.
+     * With inputAnswerList {"a3"}, a3 shows the input with the text typed for it earlier, while a1
+     * or null empties and hides it.
+     */
+    private fun showInputFor(answerId: String?) {
+        binding.input.setText("")
+        if (needsInput(answerId)) {
+            // append leaves the cursor behind the restored text, setText would put it in front.
+            binding.input.append(typedTexts[answerId].orEmpty())
+            binding.input.visibility = View.VISIBLE
+        } else {
+            binding.input.visibility = View.GONE
+        }
+    }
+
+    private fun needsInput(answerId: String?): Boolean =
+        answerId != null && answerId in inputAnswerIds
+
+    /**
+     * inputAnswerList holds the answer ids whose selection needs extra typed input. Each of these
+     * answers keeps its own text while the question is shown.
      */
     class Question2(
         val id: String,
